The test harness can hand a link to the app only while its activity is already running. Every run begins at the launcher, so no test covers a user who taps an invitation or sign-in link while the app is not running, although that path goes through the app's start and not through a new intent. A test should be able to start the app by a link, including one that carries something the stub backend issued for that run. A link that the manifest does not route to the app must fail clearly and must not leave the backend running. Tests that start from the launcher keep working unchanged.

Today there is one way into the app. The init block ends with `ActivityScenario.launch(ApplicationActivity::class.java)`, which is the launcher start, and the wait for the splash to end follows it. A link can only come later, through `openLink`, which builds a VIEW intent, checks where the manifest routes it and passes it to the running activity with `callActivityOnNewIntent`. That covers the warm case only.

The cold case takes a different route on a device. When the app is not running, Android creates the activity with the VIEW intent as its starting intent, and `onNewIntent` is not called at all. An app can handle one and forget the other, and calling `openLink` right after construction does not help, because by then the splash is already over. The harness therefore needs the link at construction time.

I make it an optional constructor parameter named `link`. It goes between `compose` and `prepare`, because `prepare` has to stay last for callers that pass it as a trailing lambda. The callers I know of use named arguments, such as `AppRun(compose = compose)` and `AppRun(signedInAs = USER)`, so they compile as before. Only a call that passes `prepare` positionally inside the parentheses would break, and that is worth a quick search.

The parameter's type is a function from `BackendState` to `String`, although `openLink` takes a plain `String`. The backend is created inside `AppRun`, so a plain string would have to exist before there is any state to take a token or a session from. With a function, the link is made just before the launch, when the backend is prepared and the session cookie is stored. A test with a fixed link simply ignores the argument.

The alternative would be a method that closes the activity and launches it again by link within the same run. I decide against it because `scenario` would have to become mutable, and because process-wide state from the first start would still be there. The result would be neither a clean cold start nor a warm one.

Both paths need the same intent and the same manifest check, so I move these into a private `linkIntent`. `openLink` calls it and delivers the result as before, with the same message when the route is wrong. The cold start additionally calls `setClass` with `ApplicationActivity`, so that `ActivityScenario` gets an explicit target. I do this only for the launch, so the intent that `openLink` delivers stays without a component, as it is now. The check runs before `setClass`, which matters because an explicit component would otherwise hide a missing intent filter.

Two inputs show the difference. For `AppRun(compose = compose)`, `link` is null, so `start` is null and the launch is the same class launch as today. For a run whose `link` returns an invitation that the manifest routes to the app, the present constructor has no place to put it. With the new parameter, the activity is created with action VIEW, the BROWSABLE category and that link as its data. If no activity handles the link, `target` is null and the check fails with a message saying that the manifest routes the link to null, on the cold path as well as in `openLink`.

That failure needs care, because it happens before `scenario` has a value. The existing `try` begins only after the launch, so it cannot help here. The backend listens on a fixed port by then, and leaving it running would probably break the next run with an unrelated error. I therefore wrap the making of the link and the launch in their own `try`, which stops the backend, stops Koin and rethrows the failure. This also covers a launcher start in which the activity throws while it is created. The exception the test gets is the same, but the run now cleans up after itself.

The splash wait stays as it is and suits both starts. It asks for a destination other than the splash, so it also ends if the app skips the splash for a link. It does not promise that the link has been followed, so a test should still use `waitForDestination` for the screen it expects. One thing remains to be checked: `ActivityScenario` recognises its activity by comparing intents, so an app that rewrites its starting intent could confuse it.

Tests for this should pin down three things. A routed link given at construction should reach the same screen as the same link given to `openLink`. A link with a foreign scheme should fail with the routing message, and a normal run directly afterwards should still start, which proves that the port is free. A run with both `signedInAs` and `link` should arrive signed in.

@@ -55,12 +55,16 @@
 
 /**
  * The app as a user starts it in a test: the stub backend on loopback, then the launcher activity, signed
- * out or with a stored session cookie. Close it at the end of the test (`use { }`). A test that drives Compose
+ * out or with a stored session cookie. With [link] the app is started by that link instead of the launcher, as a
+ * tap in a mail or a browser does while the app is not running; the link is made from the prepared backend state,
+ * so it can carry what the backend issued (for a link tapped while the app runs, see [openLink]).
+ * Close it at the end of the test (`use { }`). A test that drives Compose
  * screens through a compose rule hands it in, so that waits also run the rule's frame clock.
  */
 class AppRun(
     signedInAs: String? = null,
     private val compose: ComposeTestRule? = null,
+    link: ((BackendState) -> String)? = null,
     prepare: (BackendState) -> Unit = {}
 ) : Closeable {
     val backend: StubBackend = StubBackend.start(StubBackend.PORT)
@@ -76,7 +80,20 @@
             cookie.path = "/"
             PersistentCookieStore(context).add(URI(context.getString(R.string.app_api_base_url)), cookie)
         }
-        scenario = ActivityScenario.launch(ApplicationActivity::class.java)
+        scenario = try {
+            // The manifest has routed the link by then; the scenario wants its activity named.
+            val start = link?.let { linkIntent(it(backend.state)).setClass(context, ApplicationActivity::class.java) }
+            if (start != null) {
+                ActivityScenario.launch<ApplicationActivity>(start)
+            } else {
+                ActivityScenario.launch(ApplicationActivity::class.java)
+            }
+        } catch (failure: Throwable) {
+            // There is no scenario to close yet, but the backend must not keep its port from the next run.
+            backend.stop()
+            stopKoin()
+            throw failure
+        }
         try {
             waitFor("the splash to end") { destination() != null && destination() != R.id.splashFragment }
         } catch (failure: Throwable) {
@@ -254,12 +271,24 @@
     fun joinOther(meetingId: String, name: String, role: String = "participant", type: String = "active") =
         OtherParticipant(backend.state, backend.state.issueMeetingToken(meetingId, name, role, type))
 
-    /** Opens a link as Android would: the manifest must route it to the running activity, which gets it as a new intent. */
+    /**
+     * Opens a link as Android would while the app runs: the manifest must route it to the running activity, which
+     * gets it as a new intent. To start the app by a link, hand the link to the constructor.
+     */
     fun openLink(link: String) {
+        val intent = linkIntent(link)
+        onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+    }
+
+    /**
+     * The intent of a tapped link, once the manifest is found to route it to the app's activity. It names no
+     * activity itself, so that the check rests on the manifest's intent filters alone.
+     */
+    private fun linkIntent(link: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
         check(target == ApplicationActivity::class.java.name) { "the manifest routes $link to $target" }
-        onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+        return intent
     }
 
     /** The browser step: loads the page the app last opened externally and returns the link it redirects back to. */
